The effect warning module announces that an effect is about to run out, but it says nothing when the effect actually ends. The tracked state is simply discarded, so a player who glanced away from the countdown has no cue that a buff is gone.

When an effect the player was warned about runs out on its own, post a second notification saying it has ended. Effects removed early (milk, totem, command) should stay silent. Respawning or changing world or dimension must not produce a burst of false "ended" messages for effects the old player entity had.

Today the module keeps one EffectState per "id:amplifier" key. On each end-of-tick pass, checkEffects walks the player's current effects. It updates lastLevel and notified for each one, and posts the "закончится через" message when the remaining time enters the window. At the end of the pass it calls retainAll on the map's key set with the keys seen this pass. That line is the only place the module learns an effect is gone, and it throws the knowledge away. The entry disappears with its last seen duration and notified flag, and nothing reaches the user.

So the warning is only half of what the module promises. With a 5-second window the threshold is 119 ticks. A buff that goes 120, then 119, triggers "5 секунд". Then it counts down, and the module stays silent through the moment it vanishes. The information needed to report the end is already in the state right before it is dropped: lastLevel holds the last duration seen, and notified says whether the user was warned.

I want to replace the retainAll with an explicit walk over the entry set. Every entry whose key was not seen this pass is still removed through the iterator, so the fresh-state-on-reapplication behaviour the old comment describes stays intact. Before removal, the walk decides whether the disappearance was a natural expiry. Doing it here, rather than trying to predict expiry inside the main loop, is deliberate. The loop only sees effects that are present. An effect that hits zero may never show up with duration 0 at all: the server's removal can arrive first. Only the missing-key path covers both cases.

Telling natural expiry apart from early removal is the core decision. An effect that runs out was last seen with a very small duration, normally a tick or two, or more if packets arrive late. Milk, a totem or a command removes an effect wherever its countdown happens to be. I will treat a vanished effect as expired when its lastLevel is at most a fixed grace of 40 ticks, two seconds, which leaves room for some lag. Anything longer counts as removed early and produces no message. The grace is a private constant with a comment saying what it separates. It is not a setting, because adding a setting would change what the module saves.

I also require notified to be true before sending the "ended" message. This ties the new notification to the one the user already received, so it reads as a follow-up rather than a new kind of alert. In practice an effect that reaches the grace range has passed through the window, which is at least one second long because of the Math.max. So notified is normally set by then. Even a state reset mid-countdown sets it on the first pass, since an unnotified effect inside the window warns at once.

The message needs the effect's display name, and the name is computed only inside the loop from method_5560. EffectState therefore gets a name field, assigned next to lastLevel on every pass, so it always holds the latest name. A new private method posts the ended notification. It follows the same rules as sendMessage: blank or null names are skipped, the text is in Russian, and the type is NotificationType.INFO. The wording, "Баф ... закончился", matches the existing warning's style.

The dangerous case is a player instance change. On respawn, and on world or dimension changes, the client probably gets a new player entity. The old entity's effects are not in the new one's collection at the start. Without extra care, every tracked effect would look vanished. Any of them last seen at or under 40 ticks would produce a false "ended" message. Worse, after respawn the server likely resends effects that really persist. To avoid this I keep a reference to the player entity the states belong to. When client.field_1724 differs from it, I clear the map silently before calling checkEffects, then remember the new instance. Clearing already happens silently when the player or world is null, so that path stays quiet too.

This needs an import for class_746, the type of field_1724, plus java.util.Iterator for the removal walk. To keep the resets consistent, I add a small private method that clears the map and forgets the tracked player. onEnable, onDisable and both early-return branches of onClientTick use it. The re-enable behaviour described in onEnable's comment still holds, because the map is still empty afterwards. The comment describing the whole class also needs a sentence about the second notification, since it currently says the pass merely drops entries.

Example with the default 5 seconds. A Speed effect goes 120, then 119: the module posts "5 секунд" and sets notified. It counts down to 1 and then disappears. Under the present lines the entry is dropped and nothing else happens. Under the new lines the key is missing, notified is true and lastLevel 1 is at most 40, so the user sees the ended message for Speed. A second example: the same effect at 100 ticks when the player drinks milk. lastLevel 100 exceeds 40, so both old and new code stay silent. If the milk comes at 30 ticks left, the new code reports the effect as ended. That is a deliberate imprecision: up to two seconds early is close enough to expiry that the message is still useful.

Some edge cases. An effect whose duration drops to 0 client-side before removal is skipped by the existing duration <= 0 check. It then counts as vanished with a small lastLevel and gets the message on that tick. On later ticks it is still skipped and no longer tracked, so the final removal produces nothing more. Infinite effects are skipped by method_48559 and never enter the map, so they can never be reported. Two amplifiers of the same effect are separate keys, so each gets its own ended message, consistent with their separate warnings.

Disabling the module or leaving the world still clears everything silently through the reset method. Turning the module off right before an effect expires therefore gives no stale message later. While disabled, the tracked player is reset to null on every tick, so the next enabled tick finds a mismatch, and clearing an already empty map is harmless.

A test should pin down a few behaviours. Crossing the threshold and then vanishing from a small duration yields exactly one warning and one ended message. Vanishing from a duration above the grace yields no ended message. Replacing the player instance while effects are tracked yields no messages, and effects still inside the window warn again on the new instance. Reapplying an effect after it ended starts from fresh state, as before.

@@ -4,7 +4,9 @@
  * constructor registers the tick listener and the setting. onClientTick clears tracked state and
  * returns unless the module is enabled and a player and world are loaded, then checkEffects does
  * the work. Per-effect state lives in a map keyed by effect id plus amplifier, and each pass drops
- * entries for effects no longer present.
+ * entries for effects no longer present. A dropped effect that was warned about and was last seen
+ * about to run out gets a second notification saying it has ended; effects removed early, and the
+ * effects of a previous player instance, are dropped silently.
  */
 package u627.u62cu62fu64au62f;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,6 +27,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_7923;
+import net.minecraft.class_746;
 
 import u627.u633u631u64au639.NotificationType;
 import u627.u633u631u64au639.Notifications;
@@ -44,6 +48,16 @@
      * separately.
      */
     private final Map<String, EffectState> activeEffects;
+    /**
+     * The player entity the tracked states belong to. A different instance (respawn, world or
+     * dimension change) means the old states say nothing about the new player's effects.
+     */
+    private class_746 trackedPlayer;
+    /**
+     * A vanished effect whose last seen duration is at most this many ticks is treated as having
+     * run out; anything longer was removed early (milk, a totem, a command) and gets no message.
+     */
+    private static final int EXPIRY_GRACE_TICKS = 40;
 
     // Decodes an obfuscated string; exits the process when the java.debug property is set.
     private static String decode(byte[] data) { if (!Objects.isNull(System.getProperty("java." + "debug"))) System.exit(1); byte[] input = data; int length = input.length - 4; if (length <= 0) return new String(new byte[0], StandardCharsets.UTF_8); int header = (input[0] & 0xFF) << 24 | (input[1] & 0xFF) << 16 | (input[2] & 0xFF) << 8 | (input[3] & 0xFF); int state = 0x4CC19DCB ^ header ^ length ^ 0x6D2B79F5; if (state == 0) state = 0x13579BDF; byte[] out = new byte[length]; for (int k = 0; k < length; k++) { int t = state ^ (state << 13); int u = t ^ (t >>> 17); state = u ^ (u << 5); if (state == 0) state = 0x6D2B79F5; out[k] = (byte) ((input[k + 4] & 0xFF) ^ state ^ (k * 0x25) ^ (length * 0x13) ^ ((header >>> ((k & 3) << 3)) & 0xFF)); } return new String(out, StandardCharsets.UTF_8); }
@@ -66,22 +80,34 @@
     public void onEnable() {
         // Starting empty gives every effect a fresh state with lastLevel at MAX_VALUE, so effects
         // already inside the window warn again after re-enabling.
-        this.activeEffects.clear();
+        this.resetTracking();
     }
 
     @Override
     public void onDisable() {
+        this.resetTracking();
+    }
+
+    private void resetTracking() {
+        // Clearing never reports anything, so none of these paths post an "ended" message.
         this.activeEffects.clear();
+        this.trackedPlayer = null;
     }
 
     private void onClientTick(class_310 client) {
         if (!this.isEnabled()) {
+            this.resetTracking();
+            return;
+        }
+        if (client == null || client.field_1724 == null || client.field_1687 == null) {
+            this.resetTracking();
+            return;
+        }
+        if (client.field_1724 != this.trackedPlayer) {
+            // A new player instance starts from scratch without reporting the old player's effects
+            // as expired.
             this.activeEffects.clear();
-            return;
-        }
-        if (client == null || client.field_1724 == null || client.field_1687 == null) {
-            this.activeEffects.clear();
-            return;
+            this.trackedPlayer = client.field_1724;
         }
         this.checkEffects(client);
     }
@@ -125,9 +151,20 @@
                 state.notified = true;
             }
             state.lastLevel = duration;
-        }
-        // Removing vanished effects means a later reapplication starts from fresh state.
-        this.activeEffects.keySet().retainAll(activeKeys);
+            state.name = name;
+        }
+        // Removing vanished effects means a later reapplication starts from fresh state. One that
+        // was warned about and was last seen about to run out gets a final notification first.
+        Iterator<Map.Entry<String, EffectState>> iterator = this.activeEffects.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, EffectState> entry = iterator.next();
+            if (activeKeys.contains(entry.getKey())) continue;
+            EffectState gone = entry.getValue();
+            if (gone.notified && gone.lastLevel <= EXPIRY_GRACE_TICKS) {
+                this.sendExpiredMessage(gone.name);
+            }
+            iterator.remove();
+        }
     }
 
     private String effectKey(class_1291 effect, int amplifier) {
@@ -143,6 +180,14 @@
         }
         // Blank names produce no notification. The message text is in Russian.
         Notifications.add("Баф " + name + " закончится через " + seconds + " секунд", NotificationType.INFO);
+    }
+
+    private void sendExpiredMessage(String name) {
+        if (name == null || name.isBlank()) {
+            return;
+        }
+        // Same rules as sendMessage: blank names are skipped and the text is in Russian.
+        Notifications.add("Баф " + name + " закончился", NotificationType.INFO);
     }
 
     @Environment(EnvType.CLIENT)
@@ -152,5 +197,10 @@
          */
         private int lastLevel = Integer.MAX_VALUE;
         private boolean notified = false;
+        /**
+         * Display name from the latest pass, kept so the "ended" message can be posted after the
+         * effect itself is gone.
+         */
+        private String name;
     }
 }
